A walk leaves a folder of numbered PNGs in target/screens, while each screen's title, its texts and the screen the app moved to next appear only in the console output. Once the run is over, that output is gone and the pictures cannot be tied back to it. If a screen throws halfway, nothing records how far the walk got.

Each run should also leave one page in that folder that a browser can open. The page should show every shot in order, with its title, its visible texts and where the app went next. It must be written even when the walk fails.

Today the test does two things with each screen it reaches. `show` prints a header line with the name and title, and then `printTexts` prints every visible, non-empty text, one per line. After that it draws the decor view into a bitmap and saves it as a numbered PNG such as "03-Main.png". The loop in `start` ends each round in one of three ways. It takes the next queued intent, or it prints "-> leaves the app" for an implicit intent, or it stops quietly when nothing more was started. Once ten rounds have run it also stops quietly. Only the console has the texts and the route. The screenshot folder has pictures without captions.

So the record of a walk is split in two. The part that explains the pictures is the part that does not last. Take a run where Main is the third shot and shows two texts. The console prints "== Main: Mirevex" followed by those two text lines. The folder keeps only 03-Main.png. Nothing in the folder says the picture had a title, which texts were visible, or that the next screen was some other activity. If the third screen's `setup()` throws, the test fails with a stack trace and the folder shows the PNGs of the first two rounds. It gives no hint of which screen was being built.

I want the folder to describe itself. The natural form is an index.html beside the PNGs. It gets one heading per round and one figure per shot, each holding the image, a caption with the name and title, and a list of the texts. A line after each round says where the walk goes. HTML suits this because a browser shows the images inline, in shot order, with no tooling. A plain text log next to the PNGs would repeat the console and still leave the pictures apart from their texts.

The report builds up in a `StringBuilder` field while the walk runs. I considered writing the file piece by piece as each shot is taken. That would mean keeping a stream open across the whole loop and closing it in every way the loop can end. Building in memory and writing once is simpler. The size is small: at most ten screens, each with its dialogs.

Writing it once only helps if it happens even when a screen throws. The loop sits directly in `start`, after the launcher intent is resolved. Wrapping the loop in try/finally there would re-indent all of its lines. Instead I move the loop unchanged into its own method, `walk(Intent next)`, at the same indentation. `start` then calls it inside try/finally, and the finally block writes the report. The loop already reassigns `next`, and a parameter can be reassigned just the same. Each line of the loop keeps its meaning. `walk` declares `throws Exception` because `Class.forName`, `settle` and `show` all throw checked exceptions. The exception still reaches JUnit, so a failing walk still fails the test.

One side effect of the finally block needs thought. If writing index.html itself throws, that exception replaces the one from the walk. The folder already exists, because `screens.mkdirs()` runs first and earlier rounds have written PNGs into it. So a write failure there is unlikely, and I accept it rather than swallow I/O errors.

Texts have to reach the report without changing what the console shows. `printTexts` gains a list parameter. It prints exactly as before, with the same indent, newlines replaced by spaces and the same visibility pruning. It also adds each printed string to the list. `show` creates that list, passes it in and later turns it into `<li>` items. The method is private, so changing its signature touches no other code. Reusing the strings that were printed keeps the page and the console in exact agreement.

Titles, texts and intent strings all come from the app and may contain characters that HTML treats as markup. A small `escape` helper replaces &, <, > and ". Titles can be null in principle. The console line builds its string by concatenation, so it prints "null" in that case, and the caption does the same by escaping `name + ": " + title`. The image source uses `file.getName()`, which is the bare "03-Main.png". Since index.html sits in the same folder, that relative link resolves.

In `walk`, each round starts its section with an `<h2>` holding the round number and `type.getSimpleName()`, for example "3. Main". I use bare headings rather than `<section>` wrappers on purpose. If a round throws after its heading, no closing tag is left open, and the finally block can write the page as it stands. The heading goes in before `setup()` runs, so a screen that fails while being built still shows up as the last heading with no figure. That is exactly the clue the folder lacks today.

The end of each round now records the outcome that the console either printed or left unsaid. An implicit intent keeps its "-> leaves the app" line and also gets a "leaves the app:" paragraph with the escaped intent. An empty queue gets "starts nothing more; the walk ends here". Otherwise the page names the next class. The queue is shared and not cleared between rounds, so the next class may have been started by an earlier screen. That is why I label it "next:" and not "leads to". After the loop, `next` can only be non-null because the step bound of 10 was reached. In that case the report says it stopped after ten screens and names the screen it skipped. The console has never shown this, and it is easy to mistake for a natural end.

The permission screen's snackbar click and the splash screen's licence Continue keep their order and conditions exactly. The billing bind setup before the walk is untouched. `ShadowDialog.reset()` and both `settle` calls stay where they are. The only new console line is the path of the written report, printed after the loop ends or fails.

An example run makes the result concrete. It starts at SplashScreen, whose licence dialog is shown, and then moves to Main, which opens a browser link. The console is unchanged apart from a final "   report: target/screens/index.html". The page reads as follows. It opens with "1. SplashScreen" and figures for 01-SplashScreen.png and 02-SplashScreen-dialog.png, each with its texts. Then comes "next: com.mirevex.app.Main". After that it shows "2. Main" with 03-Main.png and a "leaves the app:" line holding the intent. If instead Main's creation throws, the page ends after "2. Main" with no figure under it.

To pin this down, a check could run the walk and then read index.html. The `<img>` entries should match the PNG names in the folder for that run, in order. Each figure's list should equal the lines printed under the matching "==" header. A title containing "<" should come out as "&lt;". A forced failure in a later round should still leave a page whose last heading names that round. The class Javadoc and the file's opening comment should each gain a sentence about the page, so they keep describing everything the run leaves behind.

@@ -4,6 +4,8 @@
  * saves the screen and its dialogs, and clicks through the steps a user would take. settle fills
  * the shared started queue with the activities the screen launches. The loop takes the next screen
  * from the front of that queue, and shot numbers the screenshots in the order they are taken.
+ * When the walk ends, even by an exception, index.html is written beside the screenshots. It lists
+ * each round's shots with their titles and texts, and where the walk went next.
  */
 package com.mirevex.app;
 
@@ -40,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +53,8 @@
 /**
  * The app's start: runs it in Robolectric from the manifest's launcher activity with no stored state, against the
  * stand-in servers in stubs/. It follows each activity the app starts, prints each screen's title and visible texts
- * (dialogs too) and saves a PNG of each into target/screens/. It does only the user's and the device's part:
+ * (dialogs too) and saves a PNG of each into target/screens/, with an index.html there that shows the shots in order
+ * with their titles, texts and the screen that followed. It does only the user's and the device's part:
  * Continue on the licence dialog, OK on the permission snackbar and granting the permissions the app asks for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,11 @@
      * Grows by one per screenshot, giving the files their order prefix.
      */
     private int shot;
+    /**
+     * The page written to index.html in screens when the walk ends: one heading per round, one figure per shot, and
+     * where each round led.
+     */
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -84,10 +95,24 @@
         // Uses the first activity that answers MAIN/LAUNCHER for this package and gives the intent
         // an explicit component, which the loop needs to load the class.
         Intent next = new Intent(launcher).setClassName(app, found.get(0).activityInfo.name);
+        // The page is written even when a screen throws, so the shots taken before it are still
+        // listed and the last heading names the round that failed.
+        try {
+            walk(next);
+        } finally {
+            writeReport();
+        }
+    }
+
+    /** Follows the started activities from next on, ten screens at most, and records each round in the report. */
+    private void walk(Intent next) throws Exception {
         for (int step = 0; next != null && step < 10; step++) {
             // Only intents with a component reach this line, because those without one end the
             // loop below.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The heading comes before setup, so a screen that fails while being built still shows
+            // up as the last heading.
+            report.append("<h2>").append(step + 1).append(". ").append(escape(type.getSimpleName())).append("</h2>\n");
             // setup runs the activity through create, start, resume and visible before the screen
             // is read.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
@@ -123,8 +148,18 @@
             // so the walk stops.
             if (next != null && next.getComponent() == null) {
                 System.out.println("-> leaves the app: " + next);
+                report.append("<p>leaves the app: ").append(escape(next.toString())).append("</p>\n");
                 next = null;
-            }
+            } else if (next == null) {
+                report.append("<p>starts nothing more; the walk ends here</p>\n");
+            } else {
+                // The queue is shared, so the next screen may have been started by an earlier round.
+                report.append("<p>next: ").append(escape(next.getComponent().getClassName())).append("</p>\n");
+            }
+        }
+        // A screen still queued here means the loop stopped at ten rounds, not at the app's end.
+        if (next != null) {
+            report.append("<p>stops after ten screens, before ").append(escape(next.getComponent().getClassName())).append("</p>\n");
         }
     }
 
@@ -174,7 +209,8 @@
 
     private void show(CharSequence title, View root, String name) throws Exception {
         System.out.println("== " + name + ": " + title);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         // A dialog's decor view may not be laid out yet and measure 0 by 0, so 480 by 800 is used
         // as a fallback.
         int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -193,17 +229,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
-    }
-
-    private void printTexts(View view) {
+        // The image is linked by its bare name, since the page lies in the same folder.
+        report.append("<figure><img src=\"").append(escape(file.getName())).append("\" alt=\"").append(escape(name)).append("\">\n")
+                .append("<figcaption>").append(escape(name + ": " + title)).append("</figcaption>\n<ul>\n");
+        for (String text : texts) report.append("<li>").append(escape(text)).append("</li>\n");
+        report.append("</ul></figure>\n");
+    }
+
+    /** Prints each visible text and adds it to texts too, so the report lists exactly what was printed. */
+    private void printTexts(View view, List<String> texts) {
         // The check repeats at every level, so anything under a hidden parent is skipped as well.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines become spaces so each text prints on one line.
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            System.out.println("   " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Writes the report as index.html next to the screenshots, so the walk can be read in a browser in shot order. */
+    private void writeReport() throws IOException {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>\n"
+                + report + "</body></html>\n";
+        File file = new File(screens, "index.html");
+        Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("   report: " + file);
+    }
+
+    /** Escapes the characters HTML gives a meaning, since titles and texts come from the app and may contain them. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
